The air quality screen names a state but never says what to do about it. A level reads "Heavily polluted" and a quick purification run reads "Stopped", and the driver has to work out the rest. The same level also calls for different steps in the cabin and outside. Please supply one short piece of advice, in all thirteen languages, for each of the six levels, separately for a cabin and an outside reading, and for the running, finished and stopped states. The screen will look them up by the level key plus `.ic` or `.dis`, and the state key plus `Alt`. Existing texts stay as they are.

The table gives each air quality level exactly one text, and that text is a label. `pm.seviye.2` is "Good", `pm.seviye.3` is "Slightly polluted", `pm.seviye.5` is "Heavily polluted", and the next row after each is simply the next level. A driver who sees the fifth label learns that the air is bad and nothing else. The quick purification states have the same shape: `pm.hizli.bitti` is "Finished", `pm.hizli.kesildi` is "Stopped", and neither says whether anything is left to do.

The cause is purely missing content. Nothing in these rows prevents a longer text, and nothing needs computing. A row pairs a key with thirteen strings, so advice fits the structure that is already there. That makes this a job of choosing the right keys, writing texts that are safe to show in a car, and keeping every row in the column order the comment above `translationTable` describes.

The first real decision is whether one advice text per level is enough. I don't think it is. The screen separates cabin from outside readings, as `pm.uyari.ic` with "Cabin PM2.5 is above the limit" shows, and the sensible step depends on which side the number comes from. A heavily polluted cabin calls for purification. Heavily polluted air outside calls for closed windows and recirculation, because purifying the cabin does nothing for the air outside. A single sentence covering both would be either vague or wrong half the time.

So each level gets two rows, `pm.seviye.N.ic` and `pm.seviye.N.dis`. The `.ic` ending matches the way `pm.uyari.ic` marks the cabin, and `.dis` is the outside counterpart. Code that already has a level key in hand only has to append the side. I prefer this to a separate family of advice keys, because the level number would then have to be kept in step across two unrelated prefixes.

The purification states have no side, since the run always concerns the cabin. For them I append `Alt` to the state key: `pm.hizli.suruyorAlt`, `pm.hizli.bittiAlt` and `pm.hizli.kesildiAlt`. Each stands directly after the label it belongs to, just as the level advice does, so a translator reads label and advice together. Gathering all fifteen rows at the bottom of the table would be easier to write and much harder to review.

I also considered lengthening the existing labels, for example turning "Heavily polluted" into a full sentence. That would change texts the screen shows today, probably in places with room for a word or two only. New keys leave the labels alone. Translations2.kt refers to `LocalizedStrings4.INSTANCE`, and that name doesn't change, so what it gets is the same source with more keys in it.

Take a concrete reading: level 5, outside, in English. Under the present lines the only text for it is `pm.seviye.5`, "Heavily polluted", and the table has no row at all for `pm.seviye.5.dis`. With the new rows the label is still "Heavily polluted", and `pm.seviye.5.dis` gives "Keep the windows closed and use recirculation". The same level measured in the cabin gives "Start purification now and let it finish" through `pm.seviye.5.ic`.

A second example is an interrupted run in German. Today the driver gets the label from `pm.hizli.kesildi` and the table offers nothing beyond it. Afterwards `pm.hizli.kesildiAlt` holds "Vorzeitig beendet, zum Reinigen der Luft erneut starten" in the third position, which is the German column of the row. The English text beside it is "It ended early, start it again to clean the air".

The wording needs some care. For a high cabin value I avoid telling the driver to keep the windows shut, because the outside air may be cleaner than the cabin and opening a window could then help. The cabin advice therefore speaks only of purification. The running state is the exception: there I do ask for closed windows, since a run is under way and an open window lets outside air work against it.

I also want the advice to escalate without repeating itself. For outside air the first two levels permit opening up, the third asks for closed windows when passengers are sensitive, the fourth asks it of everyone, the fifth adds recirculation and the sixth adds limiting time outside. For the cabin, the first two need nothing, the third recommends purification for sensitive passengers, and the last three ask for it with growing urgency. No text promises a duration or a result in numbers, because nothing in these rows would back that up.

The main technical hazard is a row with the wrong number of texts. The comment above the table says that adding a language means adding a text at the same position in every row and changing the literal 13, so a row of twelve strings is an error, and probably one that stops the class from loading rather than a cosmetic one. Every new row therefore has thirteen strings, beginning with Turkish and English and ending with Thai and Chinese like the neighbouring rows. Swapped columns are the quieter risk, since a count can't catch them.

Because the pairing of label and advice is a convention and not something the compiler knows, I describe it in the comment on `translationTable`. Whoever adds a state or another level later then sees that a label is expected to bring its advice along. The number of languages doesn't change, so the remarks about the literal 13 and about the declaration order remain true as they stand.

Two things have to be checked outside these lines. The screen must actually look up the new keys, because having the texts here doesn't put them on display. The other text sources should also not already use any of the fifteen keys, since the sources are probably merged and one entry could then hide another. Both seem low risk: the `pm.` prefix looks specific to this screen, and an unread key changes nothing that a driver sees.

A test should go through every language map and assert that levels 1 to 6 each have a non-empty `.ic` and `.dis` text, that the two differ, and that the three state keys each have their `Alt` text. A few spot checks would guard the column order: `pm.seviye.4.dis` should be "Keep the windows closed" in English and "请关闭车窗" in Chinese. Finally, it should pin a couple of untouched labels, such as "Good" for `pm.seviye.2`, so that advice never creeps into a label.

@@ -33,6 +33,12 @@
      * is Turkish and position 5 is Arabic. Adding a language means adding a text at the same
      * position in every row and changing the literal 13 below. This field must stay declared above
      * the static block, or the block would read null and class initialization would fail.
+     *
+     * <p>A pm.seviye row only names a level. Two advice rows follow each one: the same key with
+     * .ic for a cabin reading and with .dis for an outside reading, because the same level calls
+     * for different steps on each side. A pm.hizli state row is followed by the same key with Alt
+     * appended, which tells the driver what to do in that state. A new level or state needs its
+     * advice rows as well. Advice is a single sentence without a closing full stop.
      */
     public static final Object translationTable = B3.D_2.N(new kotlin.Pair[]{
         new kotlin.Pair("pm.baslik", B3.q.U(
@@ -95,6 +101,36 @@
 "ดีเยี่ยม",
 "优"})
         ),
+        new kotlin.Pair("pm.seviye.1.ic", B3.q.U(
+            new String[]{"Kabin havası temiz, bir şey yapmanız gerekmez",
+"Cabin air is clean, nothing to do",
+"Die Innenraumluft ist sauber, nichts zu tun",
+"O ar da cabine está limpo, nada a fazer",
+"Powietrze w kabinie jest czyste, nic nie trzeba robić",
+"هواء المقصورة نظيف ولا يلزم أي إجراء",
+"실내 공기가 깨끗해서 따로 할 일이 없어요",
+"De cabinelucht is schoon, je hoeft niets te doen",
+"El aire de la cabina está limpio, no hay que hacer nada",
+"L’air de l’habitacle est propre, rien à faire",
+"Воздух в салоне чистый, ничего делать не нужно",
+"อากาศในห้องโดยสารสะอาด ไม่ต้องทำอะไร",
+"车内空气清洁，无需操作"})
+        ),
+        new kotlin.Pair("pm.seviye.1.dis", B3.q.U(
+            new String[]{"Dış hava temiz, camları açabilirsiniz",
+"Outside air is clean, you can open the windows",
+"Die Außenluft ist sauber, Fenster können geöffnet werden",
+"O ar externo está limpo, pode abrir os vidros",
+"Powietrze na zewnątrz jest czyste, możesz otworzyć okna",
+"الهواء الخارجي نظيف ويمكنك فتح النوافذ",
+"실외 공기가 깨끗해서 창문을 열어도 돼요",
+"De buitenlucht is schoon, de ramen kunnen open",
+"El aire exterior está limpio, puedes abrir las ventanillas",
+"L’air extérieur est propre, vous pouvez ouvrir les vitres",
+"Воздух снаружи чистый, можно открыть окна",
+"อากาศภายนอกสะอาด เปิดหน้าต่างได้",
+"车外空气清洁，可以开窗"})
+        ),
         new kotlin.Pair("pm.seviye.2", B3.q.U(
             new String[]{"İyi",
 "Good",
@@ -110,6 +146,36 @@
 "ดี",
 "良"})
         ),
+        new kotlin.Pair("pm.seviye.2.ic", B3.q.U(
+            new String[]{"Kabin havası iyi, arındırma gerekmez",
+"Cabin air is good, purification is not needed",
+"Die Innenraumluft ist gut, keine Reinigung nötig",
+"O ar da cabine está bom, não é preciso purificar",
+"Powietrze w kabinie jest dobre, oczyszczanie nie jest potrzebne",
+"هواء المقصورة جيد ولا حاجة إلى التنقية",
+"실내 공기가 좋아서 정화가 필요 없어요",
+"De cabinelucht is goed, zuivering is niet nodig",
+"El aire de la cabina es bueno, no hace falta purificarlo",
+"L’air de l’habitacle est bon, pas besoin de purification",
+"Воздух в салоне хороший, очистка не нужна",
+"อากาศในห้องโดยสารดี ไม่จำเป็นต้องฟอกอากาศ",
+"车内空气良好，无需净化"})
+        ),
+        new kotlin.Pair("pm.seviye.2.dis", B3.q.U(
+            new String[]{"Dış hava iyi, içeri temiz hava alabilirsiniz",
+"Outside air is good, you can let fresh air in",
+"Die Außenluft ist gut, Frischluft kann hereingelassen werden",
+"O ar externo está bom, pode deixar entrar ar fresco",
+"Powietrze na zewnątrz jest dobre, możesz wpuścić świeże powietrze",
+"الهواء الخارجي جيد ويمكنك إدخال هواء نقي",
+"실외 공기가 좋아서 환기해도 돼요",
+"De buitenlucht is goed, je kunt frisse lucht binnenlaten",
+"El aire exterior es bueno, puedes dejar entrar aire fresco",
+"L’air extérieur est bon, vous pouvez faire entrer de l’air frais",
+"Воздух снаружи хороший, можно впустить свежий воздух",
+"อากาศภายนอกดี เปิดรับอากาศบริสุทธิ์ได้",
+"车外空气良好，可以通风换气"})
+        ),
         new kotlin.Pair("pm.seviye.3", B3.q.U(
             new String[]{"Hafif kirli",
 "Slightly polluted",
@@ -125,6 +191,36 @@
 "มลพิษเล็กน้อย",
 "轻度污染"})
         ),
+        new kotlin.Pair("pm.seviye.3.ic", B3.q.U(
+            new String[]{"Hassas yolcular için arındırma önerilir",
+"Purification is recommended for sensitive passengers",
+"Für empfindliche Personen wird eine Reinigung empfohlen",
+"Purificação recomendada para passageiros sensíveis",
+"Oczyszczanie zalecane dla osób wrażliwych",
+"يُنصح بالتنقية للركاب ذوي الحساسية",
+"민감한 탑승자가 있으면 정화를 권장해요",
+"Zuivering aanbevolen voor gevoelige passagiers",
+"Purificación recomendada para pasajeros sensibles",
+"Purification conseillée pour les passagers sensibles",
+"Очистка рекомендуется для чувствительных пассажиров",
+"แนะนำให้ฟอกอากาศหากมีผู้โดยสารที่ไวต่อมลพิษ",
+"有敏感人群时建议净化"})
+        ),
+        new kotlin.Pair("pm.seviye.3.dis", B3.q.U(
+            new String[]{"Hassas yolcular varsa camları kapalı tutun",
+"Keep the windows closed if passengers are sensitive",
+"Bei empfindlichen Personen Fenster geschlossen halten",
+"Mantenha os vidros fechados se houver passageiros sensíveis",
+"Trzymaj okna zamknięte, jeśli jadą osoby wrażliwe",
+"أبقِ النوافذ مغلقة عند وجود ركاب ذوي حساسية",
+"민감한 탑승자가 있으면 창문을 닫아 두세요",
+"Houd de ramen dicht bij gevoelige passagiers",
+"Mantén las ventanillas cerradas si hay pasajeros sensibles",
+"Gardez les vitres fermées en présence de passagers sensibles",
+"Держите окна закрытыми, если есть чувствительные пассажиры",
+"ปิดหน้าต่างไว้หากมีผู้โดยสารที่ไวต่อมลพิษ",
+"有敏感人群时请关闭车窗"})
+        ),
         new kotlin.Pair("pm.seviye.4", B3.q.U(
             new String[]{"Orta kirli",
 "Moderately polluted",
@@ -140,6 +236,36 @@
 "มลพิษปานกลาง",
 "中度污染"})
         ),
+        new kotlin.Pair("pm.seviye.4.ic", B3.q.U(
+            new String[]{"Değeri düşürmek için arındırmayı başlatın",
+"Start purification to bring the value down",
+"Reinigung starten, um den Wert zu senken",
+"Inicie a purificação para baixar o valor",
+"Uruchom oczyszczanie, aby obniżyć wartość",
+"ابدأ التنقية لخفض القيمة",
+"정화를 시작해 수치를 낮추세요",
+"Start de zuivering om de waarde te verlagen",
+"Inicia la purificación para bajar el valor",
+"Lancez la purification pour faire baisser la valeur",
+"Запустите очистку, чтобы снизить значение",
+"เริ่มฟอกอากาศเพื่อลดค่า",
+"请开始净化以降低数值"})
+        ),
+        new kotlin.Pair("pm.seviye.4.dis", B3.q.U(
+            new String[]{"Camları kapalı tutun",
+"Keep the windows closed",
+"Fenster geschlossen halten",
+"Mantenha os vidros fechados",
+"Trzymaj okna zamknięte",
+"أبقِ النوافذ مغلقة",
+"창문을 닫아 두세요",
+"Houd de ramen dicht",
+"Mantén las ventanillas cerradas",
+"Gardez les vitres fermées",
+"Держите окна закрытыми",
+"ปิดหน้าต่างไว้",
+"请关闭车窗"})
+        ),
         new kotlin.Pair("pm.seviye.5", B3.q.U(
             new String[]{"Çok kirli",
 "Heavily polluted",
@@ -155,6 +281,36 @@
 "มลพิษสูง",
 "重度污染"})
         ),
+        new kotlin.Pair("pm.seviye.5.ic", B3.q.U(
+            new String[]{"Arındırmayı hemen başlatın ve bitmesini bekleyin",
+"Start purification now and let it finish",
+"Reinigung jetzt starten und zu Ende laufen lassen",
+"Inicie a purificação agora e deixe-a terminar",
+"Uruchom oczyszczanie teraz i poczekaj, aż się zakończy",
+"ابدأ التنقية الآن ودعها تكتمل",
+"지금 정화를 시작하고 끝날 때까지 기다리세요",
+"Start nu de zuivering en wacht tot die klaar is",
+"Inicia la purificación ahora y deja que termine",
+"Lancez la purification maintenant et laissez-la se terminer",
+"Запустите очистку сейчас и дождитесь её завершения",
+"เริ่มฟอกอากาศทันทีและรอจนเสร็จ",
+"请立即开始净化并等待完成"})
+        ),
+        new kotlin.Pair("pm.seviye.5.dis", B3.q.U(
+            new String[]{"Camları kapalı tutun ve iç sirkülasyonu kullanın",
+"Keep the windows closed and use recirculation",
+"Fenster geschlossen halten und Umluft nutzen",
+"Mantenha os vidros fechados e use a recirculação",
+"Trzymaj okna zamknięte i używaj obiegu wewnętrznego",
+"أبقِ النوافذ مغلقة واستخدم تدوير الهواء الداخلي",
+"창문을 닫고 내기 순환을 사용하세요",
+"Houd de ramen dicht en gebruik recirculatie",
+"Mantén las ventanillas cerradas y usa la recirculación",
+"Gardez les vitres fermées et utilisez le recyclage",
+"Держите окна закрытыми и используйте рециркуляцию",
+"ปิดหน้าต่างและใช้การหมุนเวียนอากาศภายใน",
+"请关闭车窗并使用内循环"})
+        ),
         new kotlin.Pair("pm.seviye.6", B3.q.U(
             new String[]{"Ciddi kirli",
 "Severely polluted",
@@ -170,6 +326,36 @@
 "มลพิษรุนแรง",
 "严重污染"})
         ),
+        new kotlin.Pair("pm.seviye.6.ic", B3.q.U(
+            new String[]{"Arındırmayı hemen başlatın, değer düşmezse tekrarlayın",
+"Start purification now and repeat it if the value stays high",
+"Reinigung jetzt starten und wiederholen, falls der Wert hoch bleibt",
+"Inicie a purificação agora e repita se o valor continuar alto",
+"Uruchom oczyszczanie teraz i powtórz, jeśli wartość pozostaje wysoka",
+"ابدأ التنقية الآن وكررها إذا بقيت القيمة مرتفعة",
+"지금 정화를 시작하고 수치가 계속 높으면 반복하세요",
+"Start nu de zuivering en herhaal die als de waarde hoog blijft",
+"Inicia la purificación ahora y repítela si el valor sigue alto",
+"Lancez la purification maintenant et recommencez si la valeur reste élevée",
+"Запустите очистку сейчас и повторите, если значение остаётся высоким",
+"เริ่มฟอกอากาศทันทีและทำซ้ำหากค่ายังสูง",
+"请立即开始净化，数值仍高时请重复"})
+        ),
+        new kotlin.Pair("pm.seviye.6.dis", B3.q.U(
+            new String[]{"Camları kapalı tutun, iç sirkülasyonu kullanın ve dışarıda az kalın",
+"Keep the windows closed, use recirculation and limit time outside",
+"Fenster geschlossen halten, Umluft nutzen und Aufenthalt im Freien begrenzen",
+"Mantenha os vidros fechados, use a recirculação e fique pouco tempo fora do carro",
+"Trzymaj okna zamknięte, używaj obiegu wewnętrznego i ogranicz czas na zewnątrz",
+"أبقِ النوافذ مغلقة واستخدم تدوير الهواء الداخلي وقلّل البقاء في الخارج",
+"창문을 닫고 내기 순환을 사용하며 외부 활동을 줄이세요",
+"Houd de ramen dicht, gebruik recirculatie en blijf niet lang buiten",
+"Mantén las ventanillas cerradas, usa la recirculación y pasa poco tiempo fuera",
+"Gardez les vitres fermées, utilisez le recyclage et limitez le temps passé dehors",
+"Держите окна закрытыми, используйте рециркуляцию и меньше находитесь снаружи",
+"ปิดหน้าต่าง ใช้การหมุนเวียนอากาศภายใน และอยู่ข้างนอกให้น้อยที่สุด",
+"请关闭车窗、使用内循环，并减少在外停留"})
+        ),
         new kotlin.Pair("pm.uyari.ic", B3.q.U(
             new String[]{"Kabinde PM2.5 sınırın üstünde",
 "Cabin PM2.5 is above the limit",
@@ -350,6 +536,21 @@
 "กำลังทำงาน",
 "进行中"})
         ),
+        new kotlin.Pair("pm.hizli.suruyorAlt", B3.q.U(
+            new String[]{"Bitene kadar camları kapalı tutun",
+"Keep the windows closed until it finishes",
+"Fenster bis zum Ende geschlossen halten",
+"Mantenha os vidros fechados até terminar",
+"Trzymaj okna zamknięte do zakończenia",
+"أبقِ النوافذ مغلقة حتى تنتهي",
+"끝날 때까지 창문을 닫아 두세요",
+"Houd de ramen dicht tot het klaar is",
+"Mantén las ventanillas cerradas hasta que termine",
+"Gardez les vitres fermées jusqu’à la fin",
+"Держите окна закрытыми до завершения",
+"ปิดหน้าต่างไว้จนกว่าจะเสร็จ",
+"完成前请保持车窗关闭"})
+        ),
         new kotlin.Pair("pm.hizli.bitti", B3.q.U(
             new String[]{"Bitti",
 "Finished",
@@ -365,6 +566,21 @@
 "เสร็จแล้ว",
 "已完成"})
         ),
+        new kotlin.Pair("pm.hizli.bittiAlt", B3.q.U(
+            new String[]{"Değer hâlâ yüksekse yeniden başlatın",
+"Start it again if the value is still high",
+"Erneut starten, falls der Wert noch hoch ist",
+"Inicie novamente se o valor ainda estiver alto",
+"Uruchom ponownie, jeśli wartość nadal jest wysoka",
+"ابدأها من جديد إذا كانت القيمة لا تزال مرتفعة",
+"수치가 아직 높으면 다시 시작하세요",
+"Start opnieuw als de waarde nog hoog is",
+"Iníciala de nuevo si el valor sigue alto",
+"Relancez-la si la valeur est encore élevée",
+"Запустите снова, если значение всё ещё высокое",
+"เริ่มอีกครั้งหากค่ายังสูง",
+"数值仍高时请再次开始"})
+        ),
         new kotlin.Pair("pm.hizli.kesildi", B3.q.U(
             new String[]{"Kesildi",
 "Stopped",
@@ -379,6 +595,21 @@
 "Прервана",
 "หยุดแล้ว",
 "已中断"})
+        ),
+        new kotlin.Pair("pm.hizli.kesildiAlt", B3.q.U(
+            new String[]{"Erken sona erdi, havayı temizlemek için yeniden başlatın",
+"It ended early, start it again to clean the air",
+"Vorzeitig beendet, zum Reinigen der Luft erneut starten",
+"Terminou antes do tempo, inicie novamente para limpar o ar",
+"Zakończono przed czasem, uruchom ponownie, aby oczyścić powietrze",
+"انتهت قبل اكتمالها، ابدأها من جديد لتنقية الهواء",
+"도중에 끝났으니 공기를 정화하려면 다시 시작하세요",
+"Te vroeg gestopt, start opnieuw om de lucht te zuiveren",
+"Terminó antes de tiempo, iníciala de nuevo para limpiar el aire",
+"Arrêtée avant la fin, relancez-la pour purifier l’air",
+"Завершилась раньше времени, запустите снова, чтобы очистить воздух",
+"หยุดก่อนเสร็จ เริ่มอีกครั้งเพื่อฟอกอากาศ",
+"净化提前结束，请再次开始以净化空气"})
         ),
         new kotlin.Pair("pm.baslat", B3.q.U(
             new String[]{"Başlat",
